ImageData can only move image data one way. It reads an image file into the shared DataBaseData and reads stored images back out by oid, but it has no way to write an image file into the database itself. Callers have to shuttle the bytes elsewhere. The object id given through setLargeObjectID is stored and never used.

Wanted:
- a way to write the named file into the configured field, either on the record with that object id or as a new record;
- the file read that does this should not quietly keep a partly read buffer.

Existing readers and ImageSet callers must behave as today.

Today the class has three working operations. ImageSet builds a path from data.getFilePath() and filename, opens a FileInputStream, and allocates a byte array of the file's length. It calls read once and hands the array to data.setImageData. ImageList selects one field from every row of tablename ordered by oid. ImageGet selects a given field for a given oid and writes the bytes to the configured OutputStream. Every operation either loads bytes from disk into memory or pulls bytes from the table. None of them stores a file's bytes into the table.

The class nonetheless carries state that only makes sense for writing. There is a PreparedStatement field ps that nothing ever prepares. There is an int loid that setLargeObjectID fills by parsing a string, and nothing ever reads it. So a caller that configures an object id gets nothing from it. The natural missing piece is a store path: take the file named by setFileName, and put its bytes into the field named by setFieldName, on the row whose oid is loid. A second variant inserts a fresh row when there is no existing record to target.

There is also a real weakness in how the file is read. ImageSet calls fileInput.read( b ) once and ignores the return value. InputStream.read(byte[]) may return fewer bytes than requested, and nothing here checks for that. If it does, the tail of the array keeps its zero initial values, and that buffer is passed on as if it were the image. Take a 5000-byte file where a single read happens to return 4096. Today data.setImageData receives an array whose last 904 bytes are zero, and no error is raised. Regular files usually come back in one read, but the contract does not promise it. A store path built on that same read would write corrupted images into the database permanently, which is worse than corrupting an in-memory buffer.

So I want one private helper that reads the configured file completely. ImageSet and both new store methods should share it. The helper builds the File exactly as ImageSet does now, from data.getFilePath() plus "/" plus filename, allocates b of (int) file.length(), and opens the stream. It then loops: read into b at offset off for b.length - off bytes, and add the count to off, until off reaches b.length. If read returns a negative value before the array is full, the file got shorter between the length check and the read. The helper throws an EOFException instead of returning a padded buffer. The stream is closed in a finally block, so an exception no longer leaves the descriptor open as the current ImageSet does. That is only a side effect of doing the read properly, not a separate goal. EOFException is the one new import the change needs.

ImageSet then shrinks to passing readImageFile() into data.setImageData. For existing callers the visible results stay the same. The array is the same length with the same content whenever the old single read was complete. A missing file still fails with FileNotFoundException from the FileInputStream constructor, because the helper opens the stream the same way. The only difference is the short-read case, which now throws instead of yielding zero-padded data. RecordOperation and UpDate call ImageSet after setInfoData, setDataBaseData and setFileName, and that sequence keeps working unchanged.

For the update path, ImageStore reads the file through the helper. It prepares "update " + tablename + " set " + fname + " = ? where oid = ?" on dbCon, binds the bytes with setBytes and loid with setInt, and runs executeUpdate. With tablename "photo", setFieldName("img") and setLargeObjectID("12"), the statement becomes "update photo set img = ? where oid = ?" with the file bytes and 12 bound. Today the same configuration does nothing at all, because no method uses loid. Building the identifier parts by concatenation follows what ImageList and ImageGet already do with tablename and the field name.

ImageStore returns the update count rather than void. A caller that passes an oid with no matching row can tell that nothing was written, since the count is 0. I considered throwing in that case. But the existing methods never treat an empty result as an error: ImageGet with an unknown oid simply writes nothing. Returning the count keeps the class's tone and leaves the policy to the caller.

ImageInsert covers the case where there is no row yet. It prepares "insert into " + tablename + " ( " + fname + " ) values ( ? )", binds the bytes and executes. It does not try to report the new row's oid. Getting that back depends on the driver, and nothing in this class uses driver-specific calls, so I leave it out rather than guess an API.

Both store methods also call data.setImageData with the bytes they wrote. After a store, DataBaseData reflects what is now in the database, just as it would after ImageSet. Both assign the prepared statement to the existing ps field, so the field finally has a purpose, and close it in a finally block. Closing matters more here than for the read paths: one statement per stored image would otherwise pile up on a connection that the InfoData object probably shares with other operations.

I considered reusing ImageSet inside the store methods and then reading the bytes back from DataBaseData. That would route the write through an object this class does not own. The result would depend on DataBaseData returning exactly what was set. Having the helper return the array keeps the data flow local and lets ImageSet and the writers share the complete-read logic. I also considered adding a way to store bytes the caller already has. That widens the surface without a visible need, because every current caller works from filenames on the server path.

Edge cases. A zero-length file gives an empty array; the loop does not run and the store writes an empty value, which is consistent with what ImageSet loads today. If setLargeObjectID was never called, loid stays 0 and ImageStore targets oid 0, which almost certainly matches nothing, so it returns 0. The field comment on loid and the Javadoc of setLargeObjectID should say this. If fname was never set, the SQL contains the literal null and the database rejects it, the same behaviour ImageList already has in that situation. setDataBaseData must be called before any of the three file-reading methods, which is already true for ImageSet.

The comments need a little care. The loid and ps field comments should say they serve the write operations. setFieldName's Javadoc should note that the name is used by the list and store methods, because ImageGet takes its field as a parameter instead. setLargeObjectID gains a Javadoc explaining that the id selects the row ImageStore writes to. ImageServlet only uses setOutputStream, setInfoData and ImageGet, none of which change.

A test should pin down several things. The file is read completely when the underlying stream delivers data in chunks, and a file that shrinks mid-read raises EOFException. ImageStore writes exactly the file's bytes to the row with the configured oid and returns 1, and returns 0 for an absent oid. ImageInsert adds one row whose field holds the file's bytes. After each operation DataBaseData holds the same array. Finally, ImageGet on a stored oid should return the bytes back unchanged.

@@ -1,5 +1,6 @@
 package db;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 
 public class ImageData {
 
+  //書き込み対象のレコードのoid（setLargeObjectIDで設定、未設定の場合は0）
   private int loid = 0;
   //byte配列のバッファ
   private byte[] buf = null;
@@ -34,7 +36,7 @@
   private Connection dbCon = null;
   //Statement
   private Statement stmt = null;
-  //PreparedStatement
+  //PreparedStatement（イメージデータの書き込み用）
   private PreparedStatement ps = null;
   //ResultSet操作用
  private ResultSet rs = null;
@@ -49,17 +51,36 @@
    * @throws Exception 例外
    */
   public void ImageSet() throws Exception{
+    //ファイルのイメージデータを設定
+    data.setImageData( readImageFile() );
+  }
+
+  /**
+   * サーバー上のファイルをすべて読み込みbyte配列として返すためのメソッド
+   * @return ファイルのイメージデータ
+   * @throws Exception 例外
+   */
+  private byte[] readImageFile() throws Exception{
     //ファイルを取り出すためにパスを設定
-   File file = new File( data.getFilePath() + "/" + filename ) ;
-   //ストリームにファイルの情報を設定する
-   FileInputStream fileInput = new FileInputStream( file );
-   byte[] b = new byte[ (int) file.length() ];
-    //指定したbyte配列にファイルのものを取り出す
-   fileInput.read( b );
-   //ファイルのイメージデータを設定
-    data.setImageData( b );
-    //ストリームを閉じる
-    fileInput.close();
+    File file = new File( data.getFilePath() + "/" + filename ) ;
+    //ストリームにファイルの情報を設定する
+    FileInputStream fileInput = new FileInputStream( file );
+    byte[] b = new byte[ (int) file.length() ];
+    try{
+      int off = 0;
+      //指定したbyte配列が埋まるまでファイルのものを取り出す
+      while( off < b.length ){
+        int n = fileInput.read( b, off, b.length - off );
+        if( n < 0 ){
+          throw new EOFException( "ファイルを最後まで読み込めませんでした : " + filename );
+        }
+        off += n;
+      }
+    }finally{
+      //ストリームを閉じる
+      fileInput.close();
+    }
+    return b;
   }
 
   /**
@@ -118,6 +139,57 @@
       rs.close();
   }
 
+  /**
+   * ファイルのイメージデータを指定したoidのレコードに書き込むためのメソッド
+   * 事前にsetFileName、setFieldName、setLargeObjectIDを呼び出しておくこと
+   * @return 更新されたレコード数（該当するレコードがない場合は0）
+   * @throws Exception 例外
+   */
+  public int ImageStore() throws Exception{
+    //ファイルのイメージデータを読み込む
+    byte[] b = readImageFile();
+    //SQL文
+    String str = "update " + tablename + " set " + fname + " = ? where oid = ?" ;
+    //データベースに転送するPreparedStatementの作成
+    ps = dbCon.prepareStatement( str );
+    try{
+      //Imageデータとoidを設定
+      ps.setBytes( 1, b );
+      ps.setInt( 2, loid );
+      //SQL文の実行
+      int count = ps.executeUpdate();
+      //書き込んだイメージデータを設定
+      data.setImageData( b );
+      return count;
+    }finally{
+      ps.close();
+    }
+  }
+
+  /**
+   * ファイルのイメージデータを新しいレコードとして書き込むためのメソッド
+   * 事前にsetFileName、setFieldNameを呼び出しておくこと
+   * @throws Exception 例外
+   */
+  public void ImageInsert() throws Exception{
+    //ファイルのイメージデータを読み込む
+    byte[] b = readImageFile();
+    //SQL文
+    String str = "insert into " + tablename + " ( " + fname + " ) values ( ? )" ;
+    //データベースに転送するPreparedStatementの作成
+    ps = dbCon.prepareStatement( str );
+    try{
+      //Imageデータを設定
+      ps.setBytes( 1, b );
+      //SQL文の実行
+      ps.executeUpdate();
+      //書き込んだイメージデータを設定
+      data.setImageData( b );
+    }finally{
+      ps.close();
+    }
+  }
+
   public void setInfoData( InfoData d ){
     info = d;
     dbCon = info.getDBConnection();
@@ -137,6 +209,7 @@
   
   /**
    * テーブルのフィールド名を設定するためのメソッド
+   * ImageList、ImageStore、ImageInsertで使用される
    * @param field フィールド名
    */
   public void setFieldName( String field ){
@@ -151,6 +224,10 @@
      ostream = os;
    }
 
+   /**
+    * ImageStoreで書き込むレコードのoidを設定するためのメソッド
+    * @param id オブジェクトID
+    */
    public void setLargeObjectID( String id ){
      //String型をint型に変換
      loid = Integer.parseInt( id );
